The tutorial waits for its views with no way to stop. If the keyboard views are never built, or the content view is never attached and measured, the handler keeps checking every 1.5 s or every 300 ms for good, and the owning screen never learns that the tutorial cannot start or be laid out.

Let whoever creates the handler optionally set a maximum wait in milliseconds, applied to each of the two waits separately, and be told which one ran out. Refuse a negative maximum. Handlers created as they are today must keep waiting indefinitely, with the same timing.

Two of the handler's messages are polls. Message 1 checks that both view holders have children, refreshes the keyboard views and checks that neither is null; if any of that fails, it sends itself again 1500 ms later. Message 4 checks that there is a root view with a content view in it, and then that the width and height are above zero; if not, it comes back 300 ms later. Between them they have four places that schedule a retry, and none of the four has an exit other than success.

That is fine while the views are merely late. It is poor when they never arrive, for instance because a keyboard fails to build. Message 1 then runs on the looper for as long as the looper lives, and the user probably sits in front of a tutorial that does nothing. The screen that owns the tutorial can't react, because from its side endless waiting looks the same as slow loading.

The cause is that a retry carries no memory. Each one is a fresh message with only its number set, so the handler cannot tell the first check from the thousandth. Any limit needs a record of how long the wait has lasted, plus a place to report that it is over.

I keep that record in the message itself, in arg1, as milliseconds waited so far. A counter field on the handler looks simpler, but it has to be split in two, since messages 1 and 4 can be pending at the same time, and it has to be reset whenever somebody starts a new wait. With arg1, a newly obtained message starts at 0 by itself and the two polls cannot disturb each other's count.

The constructor's comment gives another reason. Follow-ups go through holder.handler rather than this, so the handler that receives the next retry may be a different object from the one that sent it. A count in the message survives that hand-over, and a count in a field does not. I keep posting through holder.handler for the same reason, and the single retry method does so for all four places.

The limit is a duration rather than a number of attempts. Five attempts would mean 7.5 s of waiting for message 1 but only 1.5 s for message 4, which is awkward to explain to a caller. A duration means the same thing for both, and the caller needs to know nothing about the polling intervals.

The polling interval rarely divides the limit evenly, so I shorten the last retry to whatever time remains. Take a limit of 4000 and body views that never appear. Today message 1 checks at 0, 1500, 3000, 4500 and so on without end. With the limit it checks at 0, 1500 and 3000, then waits only the remaining 1000 and checks at 4000. That check finds nothing left of the limit, so it reports message 1 and sends nothing more.

For message 4 with a limit of 1000 and a height that stays 0, the checks come at 0, 300, 600, 900 and 1000, with arg1 holding those same values, and then the poll gives up. A limit below the interval also behaves sensibly: with 1000, message 1 still gets a second look at 1000 instead of stopping after its first failure. If the views turn up on that final check, the normal path runs and nothing is reported.

Giving up is reported through a small listener that receives the message number, 1 or 4, since this class already identifies its work by those numbers. I don't want the handler to pick a reaction itself, such as hiding the tutorial or skipping it, because that choice belongs to the screen. The listener may be null, in which case the poll just stops. The two waits stay independent: one running out does not cancel the other, and both can be reported.

The setting goes into a second constructor, so it can be final like holder is. The holder class creates its handler with the two-argument constructor on the main looper and keeps it in a public field of type Handler, so that constructor has to stay and mean what it means now. It passes on a limit of 0, which stands for no limit. A setter would be harder to reach from there, because the field's type would force a cast.

This does leave one trap, which I spell out in the constructor's comment. Because retries go to holder.handler, a limited handler only enforces its limit if it is the one stored in that field. If someone creates one and sends it message 1 without storing it, the first retry lands on the holder's existing unlimited handler and the poll carries on there forever. Storing it before the first message is sent avoids that.

Without a limit, the retry goes out with arg1 at 0 and the full 1500 or 300 ms, just as today. I deliberately don't accumulate the waited time in that case: nobody would read it, and an int of milliseconds would eventually overflow on an endless poll. With a limit the sum never passes the limit, so it always fits. A negative limit is surely a mistake, and I reject it with an IllegalArgumentException instead of letting it end every wait at the first check.

The time counted is the sum of the delays asked for, not a clock reading. On a busy looper the real wait can run slightly longer than the limit. I accept that, because the limit exists to end a hopeless wait, and reading a clock would mean carrying a start time that doesn't fit into arg1. The comments that promise retries until the views are ready also need to mention the limit, or they would be false for a handler that has one.

A test should drive a looper with controlled time and a holder whose view holders stay empty. With a limit of 4000 it should see checks at 0, 1500, 3000 and 4000, one report with the value 1, and no message 1 left in the queue. It should then send message 1 again and see a full new wait. A similar case for message 4 should cover both a missing content view and a zero size. The last case to pin down is the two-argument constructor: well past any such limit, it must still be polling at 1500 ms with arg1 at 0.

@@ -4,7 +4,9 @@
  * starts step 2. Step 2 finds the next target key, works out its position, and then highlights it,
  * animates the pointer to it, or releases a press, scheduling what follows each time. Message 3
  * performs the delayed press. Message 4 polls every 300 ms until the content view is attached and
- * measured, then scales the keyboard to fit and lines up the edit text with it.
+ * measured, then scales the keyboard to fit and lines up the edit text with it. Messages 1 and 4
+ * poll without end unless the handler is created with a wait limit; once a poll has used up the
+ * limit, it stops and the listener is told which one it was.
  */
 package unnamed;
 
@@ -29,15 +31,54 @@
  */
 public final class TutorialHandler extends Handler {
 
+  /** Wait limit that keeps both polls going until the views are ready. */
+  public static final int NO_WAIT_LIMIT = 0;
+
+  /** Told when a poll gives up because its wait limit has run out. */
+  public interface WaitLimitListener {
+
+    /**
+     * Called on the handler's looper when a poll gives up. Sending the same message again starts a
+     * new wait.
+     *
+     * @param what 1 if the keyboard views were not built in time, 4 if the content view was not
+     *     attached and measured in time
+     */
+    void onWaitLimitReached(int what);
+  }
+
   public final TutorialKeyboardViewHolder holder;
+
+  // The longest time messages 1 and 4 may each spend polling, or NO_WAIT_LIMIT.
+  private final int maxWaitMs;
+
+  // May be null, in which case a poll that runs out of time just stops.
+  private final WaitLimitListener waitLimitListener;
+
+  /**
+   * Creates a handler that polls for as long as the views take to get ready.
+   */
+  public TutorialHandler(TutorialKeyboardViewHolder holder, Looper looper) {
+    this(holder, looper, NO_WAIT_LIMIT, null);
+  }
 
   /**
    * Follow-up steps are posted through holder.handler rather than this, so the chain goes on on
-   * whatever handler the holder holds.
+   * whatever handler the holder holds. For the same reason the wait limit only takes full effect
+   * if this handler is stored in holder.handler before the first message is sent.
+   *
+   * @param maxWaitMs longest time in milliseconds for each poll, or NO_WAIT_LIMIT
+   * @param waitLimitListener told when a poll gives up; may be null
    */
-  public TutorialHandler(TutorialKeyboardViewHolder holder, Looper looper) {
+  public TutorialHandler(TutorialKeyboardViewHolder holder, Looper looper, int maxWaitMs,
+      WaitLimitListener waitLimitListener) {
     super(looper);
+    if (maxWaitMs < 0) {
+      throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+    }
     this.holder = holder;
+    this.maxWaitMs = maxWaitMs;
+    this.waitLimitListener = waitLimitListener;
   }
 
   @Override
@@ -46,19 +87,19 @@
       // Waits until both keyboard views are built before running the tutorial.
       case 1:
         // Both holders must have children before the keyboard views can be looked up; until then
-        // the check repeats every 1.5 s.
+        // the check repeats every 1.5 s, within the wait limit if there is one.
         if (holder.bodyViewHolder.getChildCount() > 0 && holder.headerViewHolder.getChildCount() > 0) {
           holder.updateKeyboardViews();
           // The keyboard views may still be missing, so check them here.
           if (holder.bodyKeyboardView == null || holder.headerKeyView == null) {
             // If any of them is missing, retry the whole operation.
-            holder.handler.sendMessageDelayed(holder.handler.obtainMessage(1), 1500L);
+            retryLater(msg, 1500L);
           } else {
             // Both views exist, so the first step runs without delay.
             holder.handler.sendMessage(holder.handler.obtainMessage(2));
           }
         } else {
-          holder.handler.sendMessageDelayed(holder.handler.obtainMessage(1), 1500L);
+          retryLater(msg, 1500L);
         }
         break;
       case 2:
@@ -203,9 +244,8 @@
       case 4:
         if (holder.getRootView() == null
             || holder.getRootView().findViewById(android.R.id.content) == null) {
-          // Retry until the view is attached to a window.
-          holder.handler.sendMessageDelayed(Message.obtain(holder.handler, 4),
-              300L);
+          // Retry until the view is attached to a window or the wait limit runs out.
+          retryLater(msg, 300L);
           break;
         }
         View contentDescription = (View) holder.keyboardContainer.getParent();
@@ -213,9 +253,9 @@
         final int height = contentDescription.getHeight();
         // A view that has not been measured yet reports 0, so the layout is retried.
         if (height <= 0 || width <= 0) {
-          // If the size of the content has not been computed we will try again later.
-          holder.handler.sendMessageDelayed(Message.obtain(holder.handler, 4),
-              300L);
+          // If the size of the content has not been computed we will try again later, unless the
+          // wait limit has run out.
+          retryLater(msg, 300L);
           break;
         }
 
@@ -261,4 +301,28 @@
         break;
     }
   }
+
+  /**
+   * Sends the polling message again after the delay, or gives up if the wait limit has run out.
+   * The time waited so far travels in arg1, so each poll has its own count and a newly sent message
+   * starts from 0.
+   */
+  private void retryLater(Message msg, long delayMs) {
+    int waitedMs = 0;
+    if (maxWaitMs != NO_WAIT_LIMIT) {
+      int remainingMs = maxWaitMs - msg.arg1;
+      if (remainingMs <= 0) {
+        if (waitLimitListener != null) {
+          waitLimitListener.onWaitLimitReached(msg.what);
+        }
+        return;
+      }
+      // The last retry is shortened to end on the limit; e.g. with a limit of 4000 ms, message 1
+      // checks at 0, 1500, 3000 and 4000 ms.
+      delayMs = Math.min(delayMs, remainingMs);
+      waitedMs = msg.arg1 + (int) delayMs;
+    }
+    holder.handler.sendMessageDelayed(
+        holder.handler.obtainMessage(msg.what, waitedMs, 0), delayMs);
+  }
 }
